The content screen forgets which tab is open whenever its view is rebuilt, for example after a rotation. It always starts with the first icon selected and the "资讯" title, while the pager itself may come back on another page, so the icon, the title and the page stop agreeing. The hosting activity also has no way to open a particular tab or to ask which one is showing. The open tab should survive view recreation and saved state, and the host should be able to switch tabs, even before the view exists, and read the current tab.

Today onCreateView builds everything locally: the four icons, the images array, the titles array, the pager and the title view. It then hard-codes the starting state, setting the title to titles[0] and marking information as selected. Four anonymous click handlers, identical apart from the icon they close over, each select their icon, walk images, deselect the rest, and at the icon's own index call viewPager.setCurrentItem and title.setText. The fragment keeps no record of which tab is open, and nothing is written to or read from a Bundle, even though savedInstanceState arrives as a parameter.

That missing record is the cause of the problem. When the view is torn down and built again, every piece of selection state is rebuilt from scratch: the title goes back to "资讯" and the information icon is selected again. Selected state on an ImageView is not saved by the framework, and a TextView does not keep text set in code unless it is told to. The ViewPager, on the other hand, has an id and probably restores its own current page after onCreateView returns. So a user on the special tab who rotates the device most likely ends up looking at page 2 under the title "资讯" with the information icon lit. Even where the pager does not restore itself, the user is silently thrown back to the first tab, which is also wrong.

The second gap is that the only way to change tabs is a tap. The fragment is created with new ContentFragment() and given a menu listener, but the host cannot say "open settings" or find out which tab is showing, because the logic lives inside four closures inside onCreateView.

Both gaps point at the same fix: one place in the fragment that owns the current tab index and knows how to apply it to the icons, the pager and the title. I am adding a public selectTab(int) and a getCurrentTab(), and an mCurrentTab field that is the single source of truth. The icons, pager and title move into fields (mImages, mViewPager, mTitle) so that selectTab can reach them outside onCreateView.

With selectTab in place, the four click handlers collapse into a single loop over mImages that gives each icon a listener calling selectTab with its own position, captured through a final local index. I prefer this to keeping the four handlers and adding a fifth copy of the walk-and-deselect code for the restore path; the duplication is exactly what would let the click path and the restore path drift apart. The behaviour of a tap stays the same: the tapped icon is selected, the others are deselected, the pager goes to that index with the same setCurrentItem(int) call, and the title shows the matching text. Inside selectTab the loop simply sets setSelected(i == index), which gives the same final state as the old "select, then deselect the others" order.

The titles move from a local array to a static final TITLES field. That matters because selectTab has to validate its argument even when no view exists yet, and TITLES.length is available at any time. The array's contents and order stay exactly as they are, so title i is still the same string for every index.

For saved state, onSaveInstanceState writes mCurrentTab under a private key, and onCreateView reads it back with getInt using mCurrentTab as the default, then calls selectTab(mCurrentTab). The precedence is deliberate. A saved value wins because it reflects what the user last saw. Without one, the field's own value is used, which is 0 for a fresh fragment and so matches the old starting state of page 0, the first title and the information icon. It is also whatever the host chose through selectTab before the view existed, or the tab that was open when a view is rebuilt on the same instance, for example when returning from the back stack.

That leads to the early-call case. If the host calls selectTab before onCreateView, the view fields are still null. Rather than failing, selectTab records the index and returns, and onCreateView applies it. After onDestroyView the same thing must happen, so onDestroyView clears mImages, mViewPager and mTitle. Otherwise selectTab would touch views that are no longer on screen, and the fragment would keep a dead view hierarchy reachable. With the fields cleared, a call between onDestroyView and the next onCreateView just updates mCurrentTab, and the rebuilt view honours it.

For out-of-range indexes I am ignoring the call and leaving mCurrentTab untouched. Clicks can only pass 0 to 3, and the restored value is one we saved ourselves, so a bad index can only come from a host mistake. Throwing from a UI call felt harsher than the rest of the file, which quietly skips the menu callback when no listener is set, so a silent no-op fits the file's style better. A negative index and one equal to TITLES.length are both rejected, because the check is index < 0 || index >= TITLES.length.

A few examples with values. Fresh fragment, no saved state: mCurrentTab is 0, so selectTab(0) marks information selected, leaves the other three unselected, shows page 0 and "资讯", the same as today. User taps special, then rotates: before, the rebuilt view shows "资讯" with information selected and the pager probably on page 2; after, the Bundle carries 2, so special is selected, the title is "专题" and the pager is on page 2. Host calls selectTab(3) before adding the fragment: before, no such option existed; now mCurrentTab becomes 3 and the first onCreateView shows the setting icon selected, the settings page and "设置". Host calls selectTab(7): nothing changes and getCurrentTab() still returns the previous value.

What else has to change: the comment above the images array mentions "the titles", which now live in TITLES above rather than in a local below, and it says each click handler uses the icon's position directly, which is now done through selectTab, so I am rewording it. The "starting state matches page 0" comment is no longer true in general and goes away, replaced by a comment explaining the restore precedence. The header comment at the top of the file gains a sentence about the tab surviving view recreation and being selectable from outside. The menu button, the adapter built with getFragmentManager, the fragments list, and setOnMenuClickListener with its interface all stay exactly as they are, so the activity that creates the fragment and sets its menu listener compiles and behaves the same.

One subtle point is the ordering against the pager's own state restore. selectTab runs inside onCreateView, before the pager's saved state is applied. The pager will then probably move to its own saved page, which is the same index we saved, because both values come from the same selection. So they agree, and the icon and title set by selectTab stay correct.

Tests should pin down several things. A fresh fragment shows tab 0 with the first title. Tapping each icon selects only that icon and moves the pager and title to its index. The selected tab survives a save and restore cycle. selectTab called before the view exists is applied on creation. selectTab on an out-of-range index, for example -1 or 4, changes nothing. And getCurrentTab reflects taps as well as programmatic selection.

@@ -3,6 +3,8 @@
  * together by index: icon i, title i and page i of the pager all belong together. Clicking an icon
  * marks it selected, clears the others, and moves the pager and the title to that index. A menu
  * button passes its click on to a listener set from outside through setOnMenuClickListener.
+ * The open tab is kept across view recreation and saved state, and can be chosen from outside
+ * through selectTab, even before the view exists.
  */
 package com.welmelio.read.qukan.fragment;
 
@@ -26,7 +28,19 @@
  */
 public class ContentFragment extends Fragment{
 	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	//标题
+	private static final String[] TITLES = {"资讯", "热点", "专题", "设置"};
+	
 	private MenuClickListener mMenuClickListener;
+	
+	// The tab that is, or will be once the view exists, shown.
+	private int mCurrentTab = 0;
+	
+	private ImageView[] mImages;
+	private ProhibitScrollViewPager mViewPager;
+	private TextView mTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +53,12 @@
 		final ImageView special = (ImageView)view.findViewById(R.id.special);
 		final ImageView setting = (ImageView)view.findViewById(R.id.setting);
 		
-		// This order must match the titles and the fragments list below, since each click handler
-		// uses the icon's position as the page and title index; for example hot sits at index 1,
+		// This order must match TITLES and the fragments list below, since each icon passes its
+		// position to selectTab as the page and title index; for example hot sits at index 1,
 		// so it shows page 1 and the second title.
-		final ImageView[] images = {information, hot, special, setting};
+		mImages = new ImageView[]{information, hot, special, setting};
 		
-		final ProhibitScrollViewPager viewPager = (ProhibitScrollViewPager)view.findViewById(R.id.viewPager);
-		
-		//标题
-		final String[] titles = {"资讯", "热点", "专题", "设置"};
+		mViewPager = (ProhibitScrollViewPager)view.findViewById(R.id.viewPager);
 		
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new InformationFragment());
@@ -59,76 +70,28 @@
 		// Pages are hosted through the manager returned by getFragmentManager, not a child
 		// fragment manager.
 		ContentFragmentAdapter adapter = new ContentFragmentAdapter(fragments, getFragmentManager());
-		viewPager.setAdapter(adapter);
+		mViewPager.setAdapter(adapter);
 		
-		final TextView title = (TextView)view.findViewById(R.id.title);
-		title.setText(titles[0]);
+		mTitle = (TextView)view.findViewById(R.id.title);
 		
-		// The starting state matches page 0 and the first title set just above.
-		information.setSelected(true);
+		// Every icon goes through selectTab with its own position, so icon i always shows page i
+		// and title i.
+		for (int i = 0; i < mImages.length; i++) {
+			final int index = i;
+			mImages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 		
-		// All four handlers have the same shape: select the clicked icon, then walk every icon,
-		// deselecting the others and, at the clicked icon's own index, switching the page and the
-		// title.
-		information.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				information.setSelected(true);
-				for (int i = 0; i < images.length; i++) {
-					if (!information.equals(images[i])) {
-						images[i].setSelected(false);
-					} else {
-						viewPager.setCurrentItem(i);
-						title.setText(titles[i]);
-					}
-				}
-			}
-		});
-		
-		hot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hot.setSelected(true);
-				for (int i = 0; i < images.length; i++) {
-					if (!hot.equals(images[i])) {
-						images[i].setSelected(false);
-					} else {
-						viewPager.setCurrentItem(i);
-						title.setText(titles[i]);
-					}
-				}
-			}
-		});
-		
-		special.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				special.setSelected(true);
-				for (int i = 0; i < images.length; i++) {
-					if (!special.equals(images[i])) {
-						images[i].setSelected(false);
-					} else {
-						viewPager.setCurrentItem(i);
-						title.setText(titles[i]);
-					}
-				}
-			}
-		});
-		
-		setting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setting.setSelected(true);
-				for (int i = 0; i < images.length; i++) {
-					if (!setting.equals(images[i])) {
-						images[i].setSelected(false);
-					} else {
-						viewPager.setCurrentItem(i);
-						title.setText(titles[i]);
-					}
-				}
-			}
-		});
+		// A tab saved before the view was destroyed wins; otherwise the tab chosen through
+		// selectTab before the view existed is shown, which is page 0 by default.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+		selectTab(mCurrentTab);
 		
 		
 		view.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +106,48 @@
 		
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the view is created again, selectTab only records the index.
+		mImages = null;
+		mViewPager = null;
+		mTitle = null;
+	}
+	
+	/**
+	 * 切换到指定的标签：选中对应图标，切换页面和标题。
+	 * An index outside the tabs is ignored. Before the view exists the index is only recorded
+	 * and shown once the view is created.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TITLES.length) {
+			return;
+		}
+		mCurrentTab = index;
+		if (mImages == null) {
+			return;
+		}
+		for (int i = 0; i < mImages.length; i++) {
+			mImages[i].setSelected(i == index);
+		}
+		mViewPager.setCurrentItem(index);
+		mTitle.setText(TITLES[index]);
+	}
+	
+	/**
+	 * 当前标签的位置
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 	
 	/**
